The deferred draw executor decides silently when to stop listening for draws. Nothing is logged when it detaches after a task, when it gives up because no task came before its ten-second deadline, or when a submitted task throws during a draw. That makes a missing or repeated frame callback hard to diagnose. These decisions and failures should show up in logcat.

Today onDraw takes pendingTask, runs it, clears it, and reads the flag from lock.b while holding lock.a. If the flag is true, it clears registered and posts itself so that run removes the listener. If there is no task and the uptime clock is past deadline, it detaches the same way. Each of these outcomes leaves no trace. When a task throws, the exception escapes onDraw before pendingTask is cleared, so the same task stays queued and probably runs again on the next draw. Nothing explains why a callback fired twice, never fired, or why the listener disappeared.

I want one log line per decision, all under one tag. A task that throws gets an error with the exception, and the exception is then rethrown. That keeps today's behaviour exactly: the exception still propagates and the task still stays pending. Only the reason becomes visible. Swallowing the exception would look tidier, but it would change what callers get, and it would hide a real bug. When the task runs and the flag is set, a debug line says the listener is being detached. When the flag is clear, a verbose line says the listener is kept. That branch can repeat with every task, so it belongs at the quietest level. The deadline branch gets a warning, because it means no task was pending when a draw came after the deadline. The warning includes how far past deadline the draw came, computed from a fresh uptimeMillis reading. That value can differ from the comparison by a millisecond, which is fine for a diagnostic and keeps the else-if condition untouched.

I use android.util.Log, which belongs to the same platform as the View and SystemClock APIs already imported. That needs one new import, plus a private TAG constant on the class. The constant is private and static, so the public members that q3 and the Kotlin test use are unaffected. I catch only RuntimeException. Runnable.run declares no checked exceptions, so the rethrow compiles cleanly, and errors still pass through untouched. The comment about clearing the task gets a companion comment in the catch block, explaining that a failed task is not cleared.

For example, suppose a task runs and lock.b is true. Today the listener is detached silently. With the change, the same detach happens after a single debug line. Suppose no task is ever submitted and a draw arrives 250 ms after deadline. Today registered is cleared and the removal is posted without a word. With the change, a warning reports roughly 250 ms over the deadline, and the detach proceeds identically.

A test could install the executor, submit a task that throws, and check two things. The exception still surfaces from the draw, and pendingTask is still non-null afterwards. That pins down that logging has not changed the retry behaviour. The existing counting test should still see runs increase exactly once per submitted task.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    private static final String TAG = "DeferredDrawExecutor";
+
     public final MainActivity activity;
     public final long deadline;
     public boolean registered;
@@ -64,7 +67,13 @@
                 Runnable runnable = this.pendingTask;
 
         if (runnable != null) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // A failed task is not cleared, so the next draw runs it again.
+                Log.e(TAG, "Deferred task failed during draw: " + runnable, e);
+                throw e;
+            }
             // The task is cleared after running, so a later draw does not run it again.
             this.pendingTask = null;
 
@@ -76,12 +85,17 @@
                 hasPendingWork = lock.b;
             }
             if (hasPendingWork) {
+                Log.d(TAG, "Task ran and lock flag is set; detaching draw listener");
                 this.registered = false;
                 // Removal is posted instead of done inline, so the listener is not detached while
                 // the draw pass is still calling it.
                 this.activity.getWindow().getDecorView().post(this);
+            } else {
+                Log.v(TAG, "Task ran and lock flag is clear; keeping draw listener");
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
+            Log.w(TAG, "No task arrived before the deadline; detaching draw listener "
+                    + (SystemClock.uptimeMillis() - this.deadline) + " ms past it");
             this.registered = false;
             this.activity.getWindow().getDecorView().post(this);
         }
